An author's list of opinion pieces gives no sign of which ones the reader has already opened. Every title and date looks the same before and after a tap, so someone returning from the details screen has to remember where they were, and that gets harder as more pages load. Rows whose piece has been opened from this list should look visibly dimmed, title and date alike, and stay so while scrolling. The owning screen should also be able to read which pieces were opened and hand them back, so the marks can survive the screen being recreated.

When a news row is bound today, it takes the item at that position, writes its title into titleView and its formatted date into dateView, and moves on to the divider. Nothing in that sequence depends on whether the reader has opened the piece. The click handler checks that the item has at least one author and goes straight to UIManager.startNewsDetailsFromProfileActivity. The tap leaves no trace in the adapter, so there is nothing a later bind could use to draw the row differently.

That matters on this screen because all the rows are by one author and carry only a title and a date. There is little to tell them apart at a glance, and the list grows as pages arrive. A reader who opens the fourth piece and comes back sees the same list as before, with no hint of which row to continue from.

The adapter is the right place to remember this, since it handles the tap and draws the row. I key the memory by news id and not by position. The list also holds ad slots and a loading footer, and its contents change as pages are added, so a position is a poor identity for an article. The id is already what the click handler uses to find the tapped item in itemsWithoutAds, so it is the identity this class trusts. A HashSet of Long is enough, because order is irrelevant and a second tap on the same piece should change nothing.

For the look, I set the alpha of titleView and dateView to one half for opened pieces. A separate colour would need a new resource and a decision about every theme, while alpha works with whatever colours the row layout gives. I apply it to the two text views and not to itemView, because RecyclerView's default item animator drives the alpha of itemView itself, and a value set there could be overwritten during a change or add animation. The divider also keeps its full strength that way.

Recycling is the case most easily got wrong. A holder that showed an opened piece will later be bound to an unread one, so the bind must write the full value as well as the dimmed one. showOpenedState therefore always assigns either OPENED_ALPHA or 1f. The value 1f is the platform default for a view; if the row layout sets its own alpha on either text view, this would override it, which is worth a quick check in the layout.

Take two rows with ids 501 and 502, and a tap on 502, which has an author. Under the present lines both rows are drawn at whatever alpha the layout gives, before and after the tap. Under the new lines the set becomes {502}, the tapped row goes to 0.5f at once, and 501 stays at 1f. If the holder used for 502 is then rebound to an item with id 530, the lookup fails and both text views return to 1f. Scrolling back to 502 finds the id in the set and dims whichever holder shows it.

In the click handler I record the id only inside the existing authors check, just before the details screen starts. A tap on an item without authors opens nothing, so it must not mark anything either. I read the id from fullItems.get(position), the same expression the launch uses, so the marked piece is always the one being opened. The holder is restyled directly, which avoids a notifyItemChanged call and its cross-fade while the new screen is coming up. If the same id occurred twice in the list, the other row would pick up the mark at its next bind.

The set lives as long as the adapter, so a recreated screen would start with no marks. I do not want the adapter to write to storage on its own, so it offers getOpenedNewsIds and setOpenedNewsIds. A long array goes directly into a Bundle through putLongArray, and getLongArray returns null when the key is absent, so the setter treats null as nothing opened. It replaces the current set and calls notifyDataSetChanged so that rows already drawn catch up.

Both the Java and the Kotlin profile screens build this adapter, attach a load-more listener and call setLoaded, and none of those calls needs to change. Both get the dimming straight away; keeping the marks across recreation takes a small addition in each. One limit remains: the details screen receives the whole ad-free list, so it probably lets the reader move on to neighbouring pieces, and those are not marked, because only the tap passes through here.

Tests should pin down that a tap on an item with an author dims both text views, that a tap on one without authors leaves the set empty, and that a dimmed holder rebound to an unopened id returns to 1f. A round trip matters too: ids read from one adapter and given to another should dim the same rows, and passing null should clear every mark.

@@ -5,6 +5,8 @@
  * itemsWithoutAds to the details screen, so the tapped item's index is looked up in that list by
  * news id. A scroll listener fires the load-more callback near the end of the list and sets a
  * loading flag. The owner must call setLoaded after adding items, or no further loads are fired.
+ * Rows whose item was opened from this list are dimmed. The opened ids live only as long as the
+ * adapter, so an owner that wants them to outlive it must save them and hand them back.
  */
 package com.renvodex.filgoal.ui.activities.freeopinions.adapters;
 
@@ -29,6 +31,8 @@
 import com.renvodex.filgoal.ui.utilities.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WriterFreeOpinionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int[] largePlaceHolder;
@@ -44,6 +48,11 @@
     private int visibleThreshold = 2;
 
     private int mAuthorId;
+
+    // Alpha of the title and date once the item has been opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Keyed by news id, because positions shift between ad slots, the footer and new pages.
+    private final Set<Long> openedNewsIds = new HashSet<>();
 
     /**
      * Scans the whole list for the index whose news id matches. If several entries match, the last
@@ -156,6 +165,7 @@
                 newsViewHolder.titleView.setText(newsItem.getNews_title());
                 newsViewHolder.dateView.setText(DateManipulationHelper.getCountryDateTimeFromGMTPlusTwo(mActivity,
                         newsItem.getNews_date(), true));
+                showOpenedState(newsViewHolder, newsItem.getNews_id());
                 // The divider under the final row is hidden so the list does not end on a
                 // separator line. The ad branch applies the same rule.
                 if (position == fullItems.size() - 1) {
@@ -170,6 +180,11 @@
                         // screen gets the ad-free list, the item's index in that list and the
                         // first author's id.
                         if (fullItems.get(position).getAuthors() != null && fullItems.get(position).getAuthors().size() > 0) {
+
+                            // Only a tap that really opens the details screen marks the row.
+                            long openedId = fullItems.get(position).getNews_id();
+                            openedNewsIds.add(openedId);
+                            showOpenedState(newsViewHolder, openedId);
 
                             UIManager.startNewsDetailsFromProfileActivity(mActivity,
                                     getActualPosition(itemsWithoutAds, fullItems.get(position).getNews_id()),
@@ -252,6 +267,43 @@
         isLoading = loading;
     }
 
+    /**
+     * Dims the row's texts if the item was opened, and restores them if not, because a recycled
+     * holder may still carry the look of an opened item. The alpha goes on the text views and not
+     * on itemView, whose alpha the RecyclerView item animator changes.
+     */
+    private void showOpenedState(ViewHolderNews holder, long newsId) {
+        float alpha = openedNewsIds.contains(newsId) ? OPENED_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the ids of the items opened from this list, in no particular order. The array can be
+     * stored in a Bundle and given to setOpenedNewsIds later.
+     */
+    public long[] getOpenedNewsIds() {
+        long[] newsIds = new long[openedNewsIds.size()];
+        int index = 0;
+        for (long newsId : openedNewsIds) {
+            newsIds[index++] = newsId;
+        }
+        return newsIds;
+    }
+
+    /**
+     * Replaces the opened ids and redraws the list. Null means that no item was opened.
+     */
+    public void setOpenedNewsIds(long[] newsIds) {
+        openedNewsIds.clear();
+        if (newsIds != null) {
+            for (long newsId : newsIds) {
+                openedNewsIds.add(newsId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
